When the "P" extra asks for the button overlay, the overlay and the "seen" mark go wrong in two ways. Every time playback becomes ready again, for example after a seek or a rebuffer, the overlay is resized and the video is marked as seen once more. And the overlay takes the surface's size at that moment, which can be 0 by 0 or a size the surface is about to leave, so the buttons can collapse or stop lining up with the picture. The overlay should be revealed and the video marked seen only once per screen, and the overlay should keep matching the video surface.

Today PlaybackListener.onPlaybackStateChanged passes its check whenever the player is playing, or whenever playWhenReady is true and the state is STATE_READY. Each time it passes, it hides pb_video and, if showButtons is set, resizes ll_btns to the surface view, makes ll_btns visible and runs config.MarkSeen. The method's own doc comment says this plainly: the checks can pass each time playback becomes ready and repeat the resize and the MarkSeen task.

That repetition is the first defect. A seek or a rebuffer takes the player from READY to BUFFERING and back to READY with playWhenReady still true, so each one starts another MarkSeen task that sets "visto" again on a background thread, and resizes the overlay again. The mark should follow the first time the video is actually on screen, not every recovery from buffering.

The second defect is the sizing. The code reads getVideoSurfaceView().getWidth() and getHeight() at the moment of the state change, and the comment next to it already admits these are 0 until the surface has been measured. If the first READY arrives before layout, params become 0 by 0, ll_btns is made visible with no area, and nothing ever sizes it again except a later READY. Even once measured, the surface probably changes size after the video's dimensions are known, since the player view fits the surface to the video's aspect ratio; a single reading taken at READY can then be the full-screen size, while the picture ends up letterboxed.

Hiding pb_video on every pass is fine and stays as it is; only the overlay and the mark need to be one-shot. I want a flag on the activity, buttonsShown, set the first time the overlay is revealed. The listener checks showButtons and !buttonsShown together, sets the flag, and then reveals and marks. Putting the flag on the activity rather than inside the listener matches how both listeners already read activity fields directly.

For the size, re-reading on later READY states is exactly what I am removing, so I need a different trigger: the surface's own layout. The reveal moves into an activity method, revealButtons, that sizes ll_btns from the surface's current size and registers a View.OnLayoutChangeListener on the surface view, so every later layout of the surface feeds its new width and height back into ll_btns. Sizing goes through a small helper, matchSurface, that ignores a 0 width or height, so an unmeasured surface leaves ll_btns at its previous size instead of collapsing it, and skips setLayoutParams when the params already hold those sizes. Inside the layout callback I post the change to ll_btns rather than applying it directly, because setting layout params in the middle of a layout pass is not reliably picked up.

I considered a global layout listener on the view tree, or posting a single retry when the size is 0. A one-time retry fixes only the zero case and still misses the later aspect-ratio resize. A global layout listener fires on any layout anywhere, including the overlay's own, which makes loops easier to create. A layout listener on the surface fires only when the surface itself is laid out, and since ll_btns is not a child of the surface, resizing the overlay does not feed back into it.

The existing error handling is kept in spirit: the try/catch that logged a sizing failure moves into matchSurface, and the buttons are still made visible even if sizing fails. getVideoSurfaceView() can return null when the player view has no surface; before, that surfaced as a NullPointerException inside the try and was printed. Now a null surface simply skips sizing and the listener, and ll_btns is still shown at its previous size, which matches what the old comment promised.

MarkSeen stays in the listener right after revealButtons, with its existing comment about the unused second argument, so the mark still follows the reveal and still goes through this.video.context. The comment that described the repetition is rewritten to say that the progress bar is hidden each time but the overlay and MarkSeen happen only the first time. The file's header comment also described the old behaviour ("sizes the overlay to the video surface, shows it and starts MarkSeen"), so it changes to the once-only reveal that keeps tracking the surface.

Two examples. Suppose the surface is still 0 by 0 at the first READY. Today ll_btns gets width 0 and height 0 and is shown invisible in practice; after a seek and another READY it may get, say, 1080 by 1920, and MarkSeen has run twice. With the new lines, the first READY leaves ll_btns at its inflated size, shows it, and runs MarkSeen once; when the surface is then laid out at 1080 by 608, the layout listener posts matchSurface and ll_btns becomes 1080 by 608. The later seek and READY only hide pb_video, which is already gone, and start nothing new.

One edge case remains: a recreated activity starts a new player and a new flag, so it reveals and marks again. That is a fresh playback from the beginning, so I leave it. When showButtons is false nothing changes at all: buttonsShown is never set, no layout listener is added and MarkSeen never runs, as today. The Robolectric setup that builds the activity from an intent still works, since onCreate and the fields it relies on are unchanged.

A test should drive the listener through READY, BUFFERING and READY again with "P" set to true and check that ll_btns is visible and buttonsShown is true after the first READY, and that a second READY does not start another MarkSeen. It should also fire a layout on the surface view with a nonzero size and check that ll_btns' params take that width and height after the posted runnable runs, while a 0 by 0 layout leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity plays the URI from its launch intent with ExoPlayer, on top of which sits
  * an inflated layer holding a progress bar and a button overlay. PlaybackListener hides the
- * progress bar once playback is ready; when the boolean extra "P" is true, it also sizes the
- * overlay to the video surface, shows it and starts MarkSeen. AdListener handles interstitial ad
- * callbacks by cancelling the timer and opening the stored section through abrir_secc. Both
+ * progress bar once playback is ready; when the boolean extra "P" is true, the first ready state
+ * also shows the overlay, keeps it sized to the video surface and starts MarkSeen once.
+ * AdListener handles interstitial ad callbacks by cancelling the timer and opening the stored
+ * section through abrir_secc. Both
  * listeners hold the activity and read its fields directly, so timer must be assigned before an ad
  * request resolves.
  */
@@ -27,9 +28,10 @@
 public class t_video_exoplayer extends Activity {
     /**
      * openSectionOnClose is read only by AdListener.onClosed; showButtons comes from the "P" extra
-     * and defaults to false.
+     * and defaults to false. buttonsShown turns true the first time the overlay is revealed, so the
+     * reveal and MarkSeen happen once per screen.
      */
-    boolean openSectionOnClose, showButtons;
+    boolean openSectionOnClose, showButtons, buttonsShown;
     Intent section;
     CountDownTimer timer;
     ExoPlayer player;
@@ -65,6 +67,57 @@
     void abrir_secc(Intent section) {
         startActivity(section);
         finish();
+    }
+
+    /**
+     * Shows the button overlay and keeps it the size of the video surface. The surface can still be
+     * unmeasured, or about to be resized to the video's shape, when playback first turns ready, so
+     * the size is applied again whenever the surface is laid out.
+     */
+    void revealButtons() {
+        final View btns = findViewById(R.id.ll_btns);
+        final View surface = playerView.getVideoSurfaceView();
+        if (surface != null) {
+            matchSurface(btns, surface.getWidth(), surface.getHeight());
+            surface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, final int left, final int top, final int right,
+                        final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The new size is applied after this layout pass, since changing layout params
+                    // in the middle of one is not picked up reliably.
+                    btns.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchSurface(btns, right - left, bottom - top);
+                        }
+                    });
+                }
+            });
+        }
+        // A missing surface or a failure while sizing leaves the buttons at their previous size,
+        // but they are still made visible.
+        btns.setVisibility(View.VISIBLE);
+    }
+
+    static void matchSurface(View btns, int width, int height) {
+        // A surface that has not been measured yet reports 0; keeping the previous size avoids
+        // collapsing the buttons until the real size arrives.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams params = btns.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Setting the params again makes the view take the new size; changing the returned
+            // object alone does not.
+            btns.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class AdListener
@@ -116,7 +169,8 @@
 
         /**
          * This runs on every state change, so the checks below can pass each time playback becomes
-         * ready and repeat the resize and the MarkSeen task.
+         * ready. The progress bar is hidden each time, but the overlay and the MarkSeen task are
+         * handled only the first time, through buttonsShown.
          */
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -125,23 +179,12 @@
             // ENDED, both parts are false.
             if (this.video.player.isPlaying() || (this.video.player.getPlayWhenReady() && playbackState == Player.STATE_READY)) {
                 this.video.findViewById(R.id.pb_video).setVisibility(View.GONE);
-                if (this.video.showButtons) {
-                    // Size the button overlay to match the video surface
-                    try {
-                        // A failure while sizing is only logged; the buttons are still made visible
-                        // below at their previous size.
-                        ViewGroup.LayoutParams params = this.video.findViewById(R.id.ll_btns).getLayoutParams();
-                        // These are the surface view's current laid-out sizes, which are 0 until it
-                        // has been measured.
-                        params.width = this.video.playerView.getVideoSurfaceView().getWidth();
-                        params.height = this.video.playerView.getVideoSurfaceView().getHeight();
-                        // Setting the params again makes the view take the new size; changing the
-                        // returned object alone does not.
-                        this.video.findViewById(R.id.ll_btns).setLayoutParams(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.video.findViewById(R.id.ll_btns).setVisibility(View.VISIBLE);
+                if (this.video.showButtons && !this.video.buttonsShown) {
+                    // Reveal the overlay and mark the video only the first time playback becomes
+                    // ready; a later ready state after a seek or a rebuffer leaves both alone, and
+                    // the overlay follows the surface size on its own from here.
+                    this.video.buttonsShown = true;
+                    this.video.revealButtons();
                     // The second argument is not used by MarkSeen, and the task sets "visto" on a
                     // background thread.
                     new config.MarkSeen(this.video.context, null).execute();
